Granting an Alipay template or a WeChat card can post the same coupon twice. The OK button stays tappable while the grant request is in flight, so a second tap sends a second grant for the same member. The parse-error path already turns the button back on, but nothing ever turns it off. OK should be locked from the moment a template or card grant goes out until the outcome is known. It should stay locked on success, when the screen closes. It should be usable again after a network failure, a server refusal or an unreadable reply. Both coupon kinds must behave identically.

Today, pressing OK checks that a row is selected and then calls grantCoupon, which switches on type. For type 2, grantAliCoupon builds a string of the form tpl_id=…&open_id=… and posts it to the sendAlipass API. For type 3, grantWechatCoupon builds card_id=…&wecha_id=… and posts it to sendWxpass. Neither method touches btnOk before sending. The only outcome on which the screen goes away is a status of "1", where the callback toasts 发放成功 and calls finish().

That leaves a gap between the tap and the reply. The progress dialog is created in onStart, which the HTTP library probably delivers a moment later rather than inside the click. The dialog is also probably cancelable with the back key. Either way, OK remains enabled, and a second tap runs the whole grant again. The server then receives a second identical request, and the member may end up with two coupons.

The code already shows the intent to lock the button. Both catch blocks call btnOk.setEnabled(true), which only makes sense if something disabled it earlier. Nothing in the file does, so that line is currently a no-op. The missing half of the pattern is the disabling itself, plus re-enabling on the other outcomes that keep the screen open.

The two grant callbacks are copies of each other. Their onStart, onFailure, onSuccess and catch blocks are the same, including the log tag GrantDetail, every toast text and the status rule. Only the API resource id and the post data differ. If I add the lock to each copy separately, I have to repeat it in three places per copy, and any later fix risks landing in only one of them.

So I will pull the request out into one private method that takes the API resource id and the prepared post data. grantAliCoupon and grantWechatCoupon keep their current job: picking the entity at the checked position and composing the form string. Each then hands off with sendGrant(R.string.sendAlipass, postData) or sendGrant(R.string.sendWxpass, postData). The parameters still come from getMemberParams(postData), and the URL still comes from getApiURLById, so the wire format and endpoints do not change.

The cheapest way to build that method is to turn the existing Alipay request into the shared one. I close grantAliCoupon right after it composes postData, and the request code below becomes the body of sendGrant. Only the hard-coded sendAlipass becomes the apiId parameter. The WeChat copy of the callback then disappears entirely. I considered a flag field checked in onClick instead of disabling the view, but the file already uses btnOk.setEnabled. A disabled button also gives the user the visual cue for free, so I stay with that.

Inside sendGrant, btnOk.setEnabled(false) runs first, before the params are built and http.send is called. This happens on the UI thread within the click handler, so the button is disabled before any further touch is dispatched. After that, every outcome except success releases the lock. In onFailure I add btnOk.setEnabled(true) next to the network toast. In the status-not-"1" branch I enable the button before toasting the server's info text. The catch keeps its existing setEnabled(true), which now actually undoes something, and I give it a comment saying so.

On success the button stays disabled, which is right because finish() follows immediately. Re-enabling would only open a window for a tap on a closing screen.

There is one edge in the else branch. If info is missing, jsonObject.getString("info") throws and control lands in the catch. Because I enable the button before that call, the button is already on. The catch enables it again, which is harmless, and shows 数据解释失败 as it does today.

The platform path is deliberately left alone. grantPlatformCoupon sends nothing and just starts CouponRemarkActivity with memberid and modelid. If OK were disabled there, nothing in this screen would ever turn it back on when the user returns from the remark screen. Only the two paths that post from here get the lock.

Here is an example. Take type 2, with the second row checked, where aliPassEntities.get(1) has tpl_id T1 and the member's open_id is O9. Under the present lines, two quick taps send tpl_id=T1&open_id=O9 to sendAlipass twice, and two callbacks race over the shared loadingDialog. Under the new lines, the first tap disables OK and sends the same single request. The second tap hits a disabled button and does nothing. When the reply has status "1", the toast and finish() happen exactly as before.

A second example is type 3 with card_id C1 and wecha_id W2, where the server answers with status "0" and some info text. Today the user sees that text and OK was never disabled. With the change, the user sees the same text, and OK goes from disabled back to enabled, so they can choose another card and try again. A network failure behaves the same way: the same toast as now, then the button is usable again.

Nothing else moves. The post strings, log tag, toast texts and use of getApplicationContext in these callbacks are all unchanged. The explanatory comment before the WeChat post, which says the string is posted to the sendWxpass API, remains true through sendGrant. The list-loading methods and the protected fetch methods keep their names and bodies. The launcher in GrantCouponActivity and the test helper selectFor only start the activity with its extras, so they are unaffected. I also add a short comment at the grantCoupon call in onClick, saying that for template and card grants this handler cannot run a second time while a request is pending.

A test should pin down four things. First, after OK is pressed for type 2 or type 3 with a row checked, btnOk.isEnabled() is false and exactly one request went to the matching API with the expected post data. Second, after a simulated failure, a non-"1" status, or an undecryptable body, the button is enabled again. Third, after a "1" status the activity is finishing. Fourth, for type 1, OK stays enabled after CouponRemarkActivity is started.

@@ -125,6 +125,8 @@
                     PromptUtil.toast(SelectCouponActivity.this, "请先选择优惠券");
                     return ;
                 }
+                // Template and card grants keep OK disabled until their request settles, so this
+                // point cannot be reached a second time while one of them is still pending.
                 grantCoupon();
                 break;
             // This case fires only if this activity is also set as the back button's click
@@ -390,9 +392,20 @@
         // Builds a form-style string, e.g. tpl_id T1 and open_id O9 give tpl_id=T1&open_id=O9,
         // which getMemberParams turns into the request parameters for sendAlipass.
         String postData = "tpl_id="+tpl_id+"&open_id="+open_id;
+        sendGrant(R.string.sendAlipass, postData);
+    }
+
+    /**
+     * Posts a template or card grant to the API named by apiId. OK is disabled before the request
+     * goes out, so a second tap cannot post the same coupon again while the first is pending; it
+     * is enabled again on every outcome that leaves this screen open, while a success closes the
+     * screen instead.
+     */
+    private void sendGrant(int apiId, String postData){
+        btnOk.setEnabled(false);
         RequestParams params = getMemberParams(postData);
         http.send(HttpRequest.HttpMethod.POST,
-                getApiURLById(R.string.sendAlipass),
+                getApiURLById(apiId),
                 params,
                 new RequestCallBack<String>() {
 
@@ -409,6 +422,8 @@
                         // activity while the toast is still showing.
                         PromptUtil.toast(getApplicationContext(),
                                 "网络连接失败,请检查您的网络设置！");
+                        // The grant never got an answer, so the user may send it again.
+                        btnOk.setEnabled(true);
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -425,13 +440,14 @@
                                     getMemberDesKey());
                             Log.i("GrantDetail", result);
                             JSONObject jsonObject = new JSONObject(result);
-                            // On status "1" the screen closes and returns to the one before it;
-                            // otherwise the server's info text is shown and the user can pick
-                            // again.
+                            // On status "1" the screen closes and returns to the one before it,
+                            // with OK left disabled; otherwise OK is enabled again, the server's
+                            // info text is shown and the user can pick again.
                             if ("1".equals(jsonObject.getString("status"))) {
                                 PromptUtil.toast(getApplicationContext(), "发放成功");
                                 finish();
                             }else{
+                                btnOk.setEnabled(true);
                                 // A missing info key throws JSONException and falls into the
                                 // catch, which shows the parse-failure toast instead.
                                 PromptUtil.toast(getApplicationContext(), jsonObject.getString("info"));
@@ -442,6 +458,8 @@
                                 loadingDialog.dismiss();
                             }
                             PromptUtil.toast(getApplicationContext(), "数据解释失败");
+                            // An unreadable reply leaves the screen open, so OK is released
+                            // here as well.
                             btnOk.setEnabled(true);
                         }
                     }
@@ -456,57 +474,6 @@
         // Built like the template case, e.g. card_id C1 and wecha_id W2 give
         // card_id=C1&wecha_id=W2, posted to the sendWxpass API.
         String postData = "card_id="+card_id+"&wecha_id="+wecha_id;
-        RequestParams params = getMemberParams(postData);
-        http.send(HttpRequest.HttpMethod.POST,
-                getApiURLById(R.string.sendWxpass),
-                params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        loadingDialog = PromptUtil.showProgressDialog(
-                                SelectCouponActivity.this, "正在加载...");
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        PromptUtil.toast(getApplicationContext(),
-                                "网络连接失败,请检查您的网络设置！");
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> res) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-
-                        try {
-                            String result = DesUtil.decrypt(res.result,
-                                    getMemberDesKey());
-                            Log.i("GrantDetail", result);
-                            JSONObject jsonObject = new JSONObject(result);
-                            // Same outcome rule as the template grant: status "1" toasts success
-                            // and closes the screen, any other status shows the server's info
-                            // text.
-                            if ("1".equals(jsonObject.getString("status"))) {
-                                PromptUtil.toast(getApplicationContext(), "发放成功");
-                                finish();
-                            }else{
-                                PromptUtil.toast(getApplicationContext(), jsonObject.getString("info"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            PromptUtil.toast(getApplicationContext(), "数据解释失败");
-                            btnOk.setEnabled(true);
-                        }
-                    }
-                });
+        sendGrant(R.string.sendWxpass, postData);
     }
 }
